The partner list can only show everyone at once. A member with many partners has no way to see only those who are still inactive or still unverified, though the rows already show labels for exactly those two states. The list should offer three views: all partners, only inactive ones and only unverified ones. The view should be switchable at runtime and keep the original order. The totals for each view should also be available so screens can label tabs. A missing is_active or is_verify must count the same way the row labels count it.

Today the adapter hands the raw `items` list straight to the list view. `getCount` returns `items.size()`, and `getItemObject` casts `items.get(pos)` to a `JSONObject`, so position n on screen is always element n of the caller's list. Each row already works out two states from the item. `optInt("is_active") == 1` hides the inactive label and picks the `_rx` frame. `optInt("is_verify") == 1` hides the unverified label. Nothing outside `getView` can use those states, so there is no way to narrow the list to the partners those labels single out.

The cause is structural. Position and data are the same thing here, so any filter would have to live in the caller. The caller would need a second list it keeps in sync by hand, and it would have to repeat the "1 means active, anything else including a missing key means inactive" rule that `getView` encodes. Those two copies of the rule would drift apart. The natural home for the filter is the adapter, because the adapter already owns the meaning of `is_active` and `is_verify`.

I keep `items` as the untouched source and add a second list, `shownItems`, typed as `List<JSONObject>`. It holds the rows that pass the current filter, in their original order. `getCount` and `getItemObject` read from `shownItems`. `getItem` and `getView` go through `getItemObject`, so they follow without changes of their own. The filter is an int with three public constants: show all, show inactive and show unverified. The default is all, so the constructor signature and what a current caller sees stay the same.

I considered filtering lazily inside `getCount` and `getItemObject`, walking `items` on every call. That makes `getItemObject(pos)` linear and makes `getCount` walk the list on every layout pass. Keeping a materialised list costs one pass per change, which is better. The price is that the list must be rebuilt at the right moments. The Android contract already gives one: callers must call `notifyDataSetChanged` after changing the data behind an adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds `shownItems` before passing the call on to `BaseAdapter`. A caller that appends a page of partners to its list and notifies the adapter, as it must already, gets a correct filtered view without knowing filtering exists.

This does change one thing a caller could notice. Before, `getCount` read the live list, so a caller that mutated `items` and forgot to notify would still get a changed count, even though the list view itself would misbehave. Now the count only moves on notification. That case was already broken by the adapter contract, so I accept it. A second shift comes from the cast to `JSONObject`. It now happens when the shown list is built, in the constructor and on each notify, not when a row is drawn. A non-`JSONObject` element therefore fails earlier, with the same `ClassCastException`. A null list passed to the constructor now fails there rather than at the first `getCount`. I update the field comment on `items` so it no longer says the unchecked cast happens in `getItemObject`.

Switching views goes through `setFilter`. It rejects any value other than the three constants with an `IllegalArgumentException`. If the value equals the current filter it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. `getFilter` returns the current value, so a screen can restore its tab after rotation. I add no new constructor that takes a filter, because `setFilter` right after construction does the same job.

For tab labels I add `getFilterCount(int)`. It counts over the whole of `items` for a given filter, whatever filter is applied now, so all three totals can be shown side by side. It walks `items` live rather than reusing `shownItems`, since `shownItems` only ever holds one filter's result. An unknown filter value makes it throw if `items` is not empty, like `setFilter` does.

The matching rule sits in one private static method, `matchesFilter`. It relies on two small helpers, `isActive` and `isVerified`, that wrap `optInt("is_active") == 1` and `optInt("is_verify") == 1`. I then use the same helpers inside `getView`, both for the frame background choice in the two `sex` branches and for the two label visibility checks. This is the point of the refactor: the filter and the labels now use literally the same predicate. If a partner shows the inactive label, it is one that the inactive filter keeps. The comment on the helpers notes that `optInt` returns 0 for a missing key, so a missing key counts as inactive or unverified. That matches the existing label comments, and those comments stay true.

The edge cases need care. A missing `is_active` reads as 0, so such a partner is shown under the inactive filter and is hidden from neither the all view nor the inactive view. Values such as 2, or the string "1", follow whatever `optInt` does today. The filter does not interpret them on its own, because it only calls the same helper. An empty source list gives an empty `shownItems` under every filter, and every count is 0. Order is preserved because the rebuild walks `items` by index and appends.

`getItemId` still returns the position, but that position now indexes the filtered rows. The existing comment says ids are not stable when the list changes. I widen it to say they are also not stable when the filter changes, since the same partner moves to a different position. I do not switch to `hasStableIds`, because the items carry no id field that this adapter uses, and inventing one would depend on data I cannot confirm.

`HolderView`, the inflation with a null root, the income format string, the `pic` handling and the drawable choices all stay as they are. Only the two predicates inside the `sex` branches change spelling; they still pick `item_icom_fx_nv_rx`, `item_icom_fx_nv`, `item_icom_fx_nan_rx` and `item_icom_fx_nan` under the same conditions.

Take three items: A with is_active 1 and is_verify 1, B with is_active 0 and is_verify 1, and C with neither key. Today `getCount` is 3 and position 1 is B. With the new code and the default filter, `getCount` is still 3 and position 1 is still B, so nothing changes for current screens. With the inactive filter set, `shownItems` is [B, C], `getCount` is 2, and position 0 is B. Both rows show the inactive label, which matches the filter. With the unverified filter, `shownItems` is [C], and `getCount` is 1. The counts are 3 for all, 2 for inactive and 1 for unverified, whichever filter is active.

A second example covers paging. The inactive filter is on, a caller adds D (is_active 0) to its list and calls `notifyDataSetChanged`. The override rebuilds to [B, C, D] before the list view asks for `getCount`, so the new row appears at the end. If the caller adds an active E instead, the rebuild leaves the shown list as it was, while `getFilterCount` for all rises by one.

Tests should pin down the following. The default view equals the source list in order. Each filter keeps exactly the items whose label would be visible, with missing keys counting as 0. `getFilterCount` is independent of the current filter. Changing the source list and notifying updates `getCount`. `setFilter` with an unknown value throws and leaves the current filter unchanged. Setting the same filter twice does not notify a second time.

@@ -21,6 +21,7 @@
 import com.cq.cbcm.core.BitmapHelp;
 import com.cq.cbcm.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,16 +30,32 @@
 	
 	private Context context;
 	/**
-	 * Raw list; every element must be a JSONObject because getItemObject casts without checking.
+	 * Raw list; every element must be a JSONObject because the shown rows are built from it by
+	 * casting without checking.
 	 */
 	private List items;
 	private int layoutResId;
+	
+	/** Shows every partner. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only partners whose is_active is not 1. */
+	public static final int FILTER_INACTIVE = 1;
+	/** Shows only partners whose is_verify is not 1. */
+	public static final int FILTER_UNVERIFIED = 2;
+	
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows currently shown, taken from items in their original order and rebuilt whenever
+	 * the filter changes or the adapter is notified of a data change.
+	 */
+	private List<JSONObject> shownItems = new ArrayList<JSONObject>();
 	
 	public MyPartnerAdapter(Context context, int layoutResId, List items){
 		super();
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
+		rebuildShownItems();
 	}
 	
 	/**
@@ -55,24 +72,103 @@
         CircleImageView headImage;
     }
 	
+	/**
+	 * Chooses which partners are shown and refreshes the list. Positions passed to getItem,
+	 * getItemObject and getView refer to the filtered rows.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_INACTIVE && filter != FILTER_UNVERIFIED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Counts the partners in the whole list that would pass the given filter, whatever filter is
+	 * currently applied, so tab labels can show all three totals at once.
+	 */
+	public int getFilterCount(int filter){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(matchesFilter((JSONObject) items.get(i), filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShownItems(){
+		shownItems.clear();
+		for(int i = 0; i < items.size(); i++){
+			JSONObject item = (JSONObject) items.get(i);
+			if(matchesFilter(item, filter)){
+				shownItems.add(item);
+			}
+		}
+	}
+	
+	private static boolean matchesFilter(JSONObject item, int filter){
+		switch(filter){
+			case FILTER_ALL:
+				return true;
+			case FILTER_INACTIVE:
+				return !isActive(item);
+			case FILTER_UNVERIFIED:
+				return !isVerified(item);
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+	
+	// A missing is_active or is_verify reads as 0 through optInt, so the partner counts as
+	// inactive or unverified, the same as the labels in getView.
+	private static boolean isActive(JSONObject item){
+		return item.optInt("is_active") == 1;
+	}
+	
+	private static boolean isVerified(JSONObject item){
+		return item.optInt("is_verify") == 1;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getItemObject(position);
 	}
 	
 	public JSONObject getItemObject(int pos){
-		return (JSONObject) items.get(pos);
+		return shownItems.get(pos);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position in the filtered rows doubles as the id, so ids are not stable when the list
+		// or the filter changes.
 		return position;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
@@ -102,14 +198,14 @@
         if(item.optInt("sex") == 1){
             holder.defaultImage.setImageResource(R.drawable.bg_default_image_nan);
             // is_active 1 selects the _rx variant of the frame; a missing value counts as 0.
-            if(item.optInt("is_active") == 1){
+            if(isActive(item)){
                 holder.imageFrame.setBackgroundResource(R.drawable.item_icom_fx_nv_rx);
             }else{
                 holder.imageFrame.setBackgroundResource(R.drawable.item_icom_fx_nv);
             }
         }else{
             holder.defaultImage.setImageResource(R.drawable.bg_default_image_nv);
-            if(item.optInt("is_active") == 1){
+            if(isActive(item)){
                 holder.imageFrame.setBackgroundResource(R.drawable.item_icom_fx_nan_rx);
             }else{
                 holder.imageFrame.setBackgroundResource(R.drawable.item_icom_fx_nan);
@@ -121,13 +217,13 @@
         holder.income.setText(String.format("收入：%s元", item.optString("total_income", "0.00")));
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state; a missing is_active shows the label.
-        if(item.optInt("is_active") == 1){
+        if(isActive(item)){
             holder.inactiveLabel.setVisibility(View.GONE);
         }else{
             holder.inactiveLabel.setVisibility(View.VISIBLE);
         }
         // A missing is_verify reads as 0, so the label is shown.
-        if(item.optInt("is_verify") == 1){
+        if(isVerified(item)){
             holder.unverifiedLabel.setVisibility(View.GONE);
         }else{
             holder.unverifiedLabel.setVisibility(View.VISIBLE);
